The shared screen helpers fail badly in two situations. If the exit dialog or the ads-consent prompt is requested while its activity is already finishing or gone, the dialog is shown anyway. That either leaks a window or crashes the screen with a bad-token error. Separately, the error toast shows an empty bubble whenever the message it is given is empty or only whitespace, which often happens with exception messages. The dialogs should quietly not appear when their activity can no longer host them. Error toasts should always tell the user that something failed.

Both dialog helpers end by calling show() without checking anything. ExitDialog builds a Dialog from mContext and calls exit_dialog.show(). DoConsentProcess builds an AlertDialog from activity and calls .show() at the end of the builder chain. Nothing checks whether the activity is still alive. On an activity that is finishing, the dialog appears briefly and then leaks its window when the activity is destroyed. Once the activity's window token is invalid, Dialog.show() throws WindowManager.BadTokenException, and that takes the whole screen down. The consent prompt is requested from several screens right after an isOnline check, so it can easily be asked for while a screen is closing.

I want a single private helper that both dialogs go through. It does nothing if activity.isFinishing() is true. Otherwise it calls show() inside a try that catches WindowManager.BadTokenException. The catch is still needed after the isFinishing check, because the token can become invalid without the activity reporting that it is finishing. To use the helper, DoConsentProcess has to stop calling the builder's show(). It calls create() instead, keeps the result in a local, and hands that to the helper. AlertDialog.Builder.show() is just create() followed by show(), so a dialog that does get shown looks and behaves exactly as it does today. ExitDialog passes exit_dialog and the activity it already receives. It keeps building the dialog from mContext as before.

I considered making each caller check isFinishing itself. That would spread the same check across every screen that asks for consent, and any new caller could forget it. The helpers exist so screens don't have to know these details. The guard belongs here.

One consequence needs to be written down. When the consent dialog is skipped, neither button runs, so SaveConsent is never called. Both SHOW_NON_PERSONALIZE_ADS and ADS_CONSENT_SET stay as they were. That is the right outcome: no answer was given, and ADS_CONSENT_SET exists to tell "no answer" apart from a stored false. Callers that probably check that key will ask again on the next screen. I'll extend the comment above the builder to say this. The existing sentence about the dialog not being cancelable is still true whenever it is shown.

The toast issue has a separate cause. ShowErrorToast passes message straight to Toast.makeText. Some callers pass e.getMessage().trim(). For an exception with a whitespace-only message, that becomes "", and the user sees an empty bubble with no hint of what went wrong. The fix is to swap in "Something went wrong. Please try again." whenever message is null or blank after trimming. A null message from a caller that trims first still fails inside the caller before it reaches this method, and this class cannot change that. The null check still helps any caller that passes the raw message. ShowSuccessToast and showCustomToast stay untouched. Their callers pass literal texts, so they are never blank, and the comment comparing ShowSuccessToast's duration to ShowErrorToast remains accurate.

Some concrete inputs. ShowErrorToast(ctx, "") shows an empty toast today and will show "Something went wrong. Please try again." A message of "   " behaves the same way, since its trimmed form is empty. ShowErrorToast(ctx, "Timeout") shows "Timeout" before and after. DoConsentProcess on a live activity shows the same prompt as now. On a finishing activity it shows nothing, saves nothing and returns normally. ExitDialog on a live activity is unchanged. On an activity whose token is gone, it no longer throws.

Besides the helper, the change also adds an import of android.view.WindowManager for the exception type. The signatures of ExitDialog, DoConsentProcess and ShowErrorToast stay the same, so every existing call compiles as before. isOnline is not part of this change.

Tests should cover the following. ShowErrorToast with null, "" and whitespace-only input shows the fallback text, and a normal message passes through unchanged. DoConsentProcess on a finishing activity shows no dialog and leaves both FastSave keys unset. Pressing either button on a live activity still stores the matching value and sets ADS_CONSENT_SET to true. ExitDialog on a finishing activity returns without showing anything.

@@ -14,6 +14,7 @@
 import android.net.NetworkInfo;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import com.appizona.yehiahd.fastsave.FastSave;
@@ -54,10 +55,16 @@
                 exit_dialog.dismiss();
             }
         });
-        exit_dialog.show();
+        // An activity that is finishing can no longer host the dialog, so it is skipped then.
+        showDialogSafely(exit_dialog, activity);
     }
 
     public static void ShowErrorToast(Context mContext, String message) {
+        // Exception messages are often null or blank, which would leave an empty toast with no
+        // hint of what failed, so a generic error text is shown in that case.
+        if (message == null || message.trim().isEmpty()) {
+            message = "Something went wrong. Please try again.";
+        }
         Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
@@ -73,8 +80,9 @@
     //Asks the user for ad consent and records the choice
     public static void DoConsentProcess(Context mContext, Activity activity) {
         // Not cancelable, so the user must press one of the two buttons, and each button saves the
-        // matching choice.
-        new AlertDialog.Builder(activity)
+        // matching choice. If the activity is finishing the dialog is not shown and nothing is
+        // saved, so the consent keys stay as they were.
+        AlertDialog consent_dialog = new AlertDialog.Builder(activity)
                 .setTitle("Ads consent")
                 .setMessage("We show ads to keep this app free. Can we show ads relevant to you?")
                 .setCancelable(false)
@@ -89,7 +97,22 @@
                         SaveConsent(true);
                     }
                 })
-                .show();
+                .create();
+        showDialogSafely(consent_dialog, activity);
+    }
+
+    // Dialog.show() throws WindowManager.BadTokenException when the activity's window is gone,
+    // and on a finishing activity the dialog would only leak its window. In both cases nothing
+    // useful can be shown, so the dialog is dropped instead of crashing the screen.
+    private static void showDialogSafely(Dialog dialog, Activity activity) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The window token became invalid before show(); nothing is shown.
+        }
     }
 
     private static void SaveConsent(boolean non_personalized) {
